When any step of the MQ round trip fails, the test keeps going as if it had worked. A failed put still leads to the 5-second sleep and a full 30-second wait on the output queue. A failed get leaves an empty message that the header reads then trip over. The run ends with "An IOException occured whilst writing to the message buffer", which hides the real failure. The test should stop at the first put or get that fails, print which step and queue failed, and still disconnect cleanly. The successful round trip must print exactly what it prints today.

runTest makes four queue calls in a row: put the request, get it from the output queue, put the echoed response, get that back. Both helpers catch MQException, print the completion and reason codes with a stack trace, and then return normally. putMessage returns void. getMessage returns the same msg object it was given, and runTest ignores that return value. So the caller has no means of telling whether a step worked. The comments already admit this: putMessage's javadoc says runTest carries on to its get step regardless, and the comment above the first get says a failed get leaves req_out empty and the reads below fail with an IOException.

Take a request_input_q name that does not exist as a first example. Today accessQueue throws, and the MQ error is printed. runTest then sleeps 5 seconds and opens request_output_q with MQGMO_WAIT and a waitInterval of 30 * 1000, so it blocks for up to 30 more seconds on a message that was never sent. That get fails too and prints a second MQ error. Then readStringOfCharLength(4) on the empty req_out throws, and the user sees "An IOException occured whilst writing to the message buffer." That makes three error reports for one mistake, and the last one names the wrong operation.

Now take the case where the put works but nothing ever arrives on request_output_q. Today the get times out and its MQ error is printed. Then "Message received from the ... queue:" is printed even though nothing was received, and then the same misleading IOException message appears. The single fact that matters is which queue stayed empty, and it is buried under output that contradicts it.

My plan is to have both helpers report success as a boolean and have runTest stop at the first false. Each helper sets a local flag right after the MQ call returns: put = true after queue.put, received = true after queue.get. It returns that flag at the end. A failure in accessQueue or in the put/get itself leaves the flag false. If only the try-with-resources close of the queue throws after a successful put or get, the helper still prints that MQ error but returns true. That is correct: the message really was put, or msg really was filled. The helpers' printing of completion and reason codes stays exactly as it is, so no diagnostic detail is lost.

I considered making the helpers rethrow MQException so the catch at the end of runTest handles it. That catch only prints the codes and a stack trace and does not say which of the four steps or which queue failed. With two puts and two gets against four different queues, that distinction is what the user needs. Rethrowing would also drop the deliberate print-and-continue style the helpers use now. A second option is to check req_out after the get, for example by looking at its data length. That confuses "nothing received" with "received an empty message", and only the helper knows which one happened. A boolean return keeps the decision in runTest, where the step and queue names are known.

In runTest, each of the four calls gets an if on the result. On failure it prints a line naming the step and queue, such as "No request message was received from the X queue. Stopping the test.", and then returns. The return happens inside the try-with-resources on MQQueueManager, so the queue manager is still disconnected on the way out, as the existing comment promises. Returning after a failed put also skips the following Thread.sleep(5000) and the 30-second get, which is the main time saving. The "Message received from ..." line now appears only after a get that actually returned a message.

The comments need to match this. putMessage's javadoc should say it reports whether the put succeeded instead of saying runTest carries on regardless. getMessage's javadoc should say it fills msg in place and returns whether a message arrived. The comment above the first get, which describes the empty-message IOException path, no longer holds and should describe the stop instead. getMessage's return type changes from MQMessage to boolean. That is safe because the method is private and runTest is its only caller, and runTest ignores the result today.

Some things stay unchanged. Arguments, the usage line, the message layout, expiry, format, the 5-second sleeps and the 30-second wait are all untouched. So is the IOException catch and its text. It can still be reached if a message arrives but its header is malformed, which is a different failure from an empty get and not part of this task. The successful path prints exactly the same lines in the same order, so the existing expectation that "Received message: " followed by testString appears twice in the output still holds.

One edge case is a put that succeeds while the mediation never forwards the message. The put returns true, and the following get times out after its wait. The test then stops with the "no request message received" line and never attempts the response put. Another is a failure on the second half only, such as a bad response_input_q. The request half prints its full output, and then the test stops with the put line naming response_input_q. It no longer waits 35 seconds before a confusing IOException.

A test should use a queue manager stub, or the harness's equivalent, whose get on request_output_q fails. It should then assert three things: the output contains the stopping line naming that queue, it contains no "Received message:" line, and it does not contain the IOException text. A second case should make the response put fail and check that exactly one "Received message:" line appears before the stopping line. The existing success case stays as the regression check that the normal output is unchanged.

@@ -97,7 +97,13 @@
     		System.out.println("\nSending message: " + testString + "\nto the " + request_input_q + " queue.");
 
     		// Put the message on the queue.
-    		putMessage(qMgr, request_input_q, req_in);
+    		// A failed put leaves nothing to wait for, so stop instead of sleeping and then timing
+    		// out on the get.
+    		if (!putMessage(qMgr, request_input_q, req_in))
+    		{
+    			System.out.println("\nThe request could not be put on the " + request_input_q + " queue. Stopping the test.");
+    			return;
+    		}
 
     		/*************************************************************************
     		 ************************************************************************* 
@@ -110,9 +116,14 @@
     		MQMessage req_out = new MQMessage();
     		req_out.messageType = MQConstants.MQMT_REPLY;
 
-    		// getMessage prints MQ errors instead of throwing them. On a failed get req_out stays
-    		// empty, and the reads below fail with an IOException caught at the end of runTest.
-    		getMessage(qMgr, request_output_q, req_out);
+    		// getMessage prints MQ errors instead of throwing them and reports whether a message
+    		// arrived. Reading an empty req_out would only fail with a misleading IOException, so
+    		// the round trip stops here instead.
+    		if (!getMessage(qMgr, request_output_q, req_out))
+    		{
+    			System.out.println("\nNo request message was received from the " + request_output_q + " queue. Stopping the test.");
+    			return;
+    		}
 
     		System.out.println("\nMessage received from the " + request_output_q + " queue:");
 
@@ -167,7 +178,11 @@
     		System.out.println("\nSending message: " + message1 + "\nto the " + response_input_q + " queue.");
 
     		// Put the message on the queue.
-    		putMessage(qMgr, response_input_q, resp_in);
+    		if (!putMessage(qMgr, response_input_q, resp_in))
+    		{
+    			System.out.println("\nThe response could not be put on the " + response_input_q + " queue. Stopping the test.");
+    			return;
+    		}
 
     		/*************************************************************************
     		 *************************************************************************
@@ -180,7 +195,11 @@
     		MQMessage resp_out = new MQMessage();
     		resp_out.messageType = MQConstants.MQMT_REPLY;
 
-    		getMessage(qMgr, response_output_q, resp_out);
+    		if (!getMessage(qMgr, response_output_q, resp_out))
+    		{
+    			System.out.println("\nNo response message was received from the " + response_output_q + " queue. Stopping the test.");
+    			return;
+    		}
 
     		System.out.println("\nMessage received from the " + response_output_q + " queue:");
 
@@ -218,12 +237,15 @@
     }
 
     /**
-     * Opens the queue for output only. MQ errors are printed and swallowed, so runTest carries on
-     * to its get step regardless.
-     */
-    private void putMessage(MQQueueManager qMgr, String queueName, MQMessage msg)
+     * Opens the queue for output only. MQ errors are printed and swallowed; the return value
+     * tells runTest whether the message was put, so it can stop instead of waiting for nothing.
+     */
+    private boolean putMessage(MQQueueManager qMgr, String queueName, MQMessage msg)
     {
     	int openOption = MQConstants.MQOO_OUTPUT;
+    	// Stays false unless the put itself returns. A failure closing the queue afterwards is
+    	// still printed but does not undo a put that happened.
+    	boolean put = false;
     	// Create the Queue 
     	// object giving the name of the queue and the required options
     	// for the message; i.e. to put messages on the queue. It is closed on every path out.
@@ -234,6 +256,7 @@
 
     		// Put the message on the queue.
     		queue.put(msg, pmo); 
+    		put = true;
 		} 
 		catch (MQException e) 
 		{ 
@@ -241,15 +264,19 @@
 
     		e.printStackTrace();
 		} 
+    	return put;
     }
 
     /**
-     * Fills the caller's msg in place and returns that same object.
-     */
-    private MQMessage getMessage(MQQueueManager qMgr, String queueName, MQMessage msg)
+     * Fills the caller's msg in place. Returns true only if a message was got into msg; MQ errors,
+     * including a timeout with nothing on the queue, are printed and give false.
+     */
+    private boolean getMessage(MQQueueManager qMgr, String queueName, MQMessage msg)
     {
     	// Input sharing follows the queue's own default.
     	int openOption = MQConstants.MQOO_INPUT_AS_Q_DEF;
+    	// Stays false unless the get itself returns, so an empty msg is never reported as received.
+    	boolean received = false;
     	// Create the Queue 
     	// object giving the name of the queue and the required options
     	// for the message; i.e. to get messages from the queue. It is closed on every path out.
@@ -265,6 +292,7 @@
 
     		// Get message from the queue. The message will be returned in the object 'msg'
     		queue.get(msg, gmo); 
+    		received = true;
     	} 
     	catch (MQException e) 
     	{ 
@@ -272,6 +300,6 @@
 
     		e.printStackTrace();
     	} 
-        return msg;
+        return received;
     }
 }
